The expiring cache does not keep its two promises when threads overlap. A value is meant to be handed out once, but two callers taking the same key at once can both receive it. A value stored while the previous take is in progress can be silently deleted. A value stored just as the eight-second expiry fires can be wiped at once instead of living eight more seconds. The gallery hands its preview the items and start index this way, and a lost value makes the preview's casts fail. Taking should be atomic, and expiry should always count from the latest write.

The cache has a small contract, stated in its class comment. Taking a key removes it, and everything is cleared eight seconds after the last write. `put` cancels the pending `clearTask`, posts it again with a delay of `80000 / 10` (8000 ms), and then stores the entry under the write lock. `get` reads the entry under the read lock, releases it, and if the value was non-null it takes the write lock and removes the key. `ClearTask.run` takes the write lock and clears the map without any further check.

`get` is not atomic. Between releasing the read lock and taking the write lock, another thread can do anything. Suppose two threads call `get("b")` together. Both hold the read lock at the same time, both see `Boolean.TRUE`, both remove, and both return `TRUE`, so a take-once flag is consumed twice. Now suppose `get("a_index")` reads the old value 3, and a `put("a_index", 5)` completes before the remove. The remove then deletes 5, and the next reader gets null even though a fresh value was stored a moment earlier. The fix is to do the lookup and the removal in one step under the write lock. `HashMap.remove` already returns the removed value, and values are `@NonNull`, so null still means "absent". Callers get exactly what they get today in the single-threaded case. The read lock then has no user inside `get`, but `lock` is a public field, so I keep it as it is.

The expiry has a subtler hole. `removeCallbacks` only drops a message that is still queued. It cannot stop a `ClearTask` that the handler thread has already started and that is waiting for the write lock. Take a write at uptime 10000, so the clear is due at 18000. At 18000 the handler thread dispatches `ClearTask`, and at the same moment `put("a_data", list)` holds the write lock. The `put` has already cancelled nothing and posted a new clear for 26000. It stores the list and unlocks. The old task then gets the lock and clears the map, list included. The new clear at 26000 has nothing left to do. The preview then reads `a_data` as null and its `as MutableList` cast fails. The entry lived zero milliseconds instead of eight seconds.

One alternative the code suggests is to make `put` post the task while it holds the write lock. That does not help, because the running task is past any point the handler can cancel. Another alternative is a fresh `Runnable` per write. That would need more bookkeeping around `removeCallbacks`, and `clearTask` is a public field I would rather keep meaningful. Instead I record the uptime of the latest write, guarded by the write lock. `ClearTask` then clears only if at least the expiry period has passed since that write. If not, it returns, because a newer post is already queued and will do the job.

The order inside `put` matters for that reasoning. The timestamp has to be set before the task is re-posted. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so a task posted after the timestamp is set runs at or after timestamp plus 8000. When it runs, the check passes and the map is cleared. If the post came first and the timestamp after, the only remaining task could see a write slightly newer than its own post. It would skip, and nothing would ever clear the cache. So `put` stores the entry and the timestamp under the write lock, and only after unlocking does it cancel and re-post.

With several writers interleaving, the last post to happen always follows its own timestamp. Any later timestamp would come with a later post of its own. So the final scheduled run always sees an expired write and clears. The handler can occasionally end up holding two queued copies of `clearTask`: one thread removes callbacks, another posts, then the first posts too. The extra run is harmless. It either clears an already expired map or returns early.

I also give the 8000 ms a name. Both the post in `put` and the check in `ClearTask` must agree on it exactly, and a bare `80000 / 10` in one place next to a comparison in another invites them to drift apart. The value itself stays 8000, so the expiry callers rely on does not change. `SystemClock` comes from the same `android.os` package as `Handler`, so the new import adds no dependency.

Take the earlier example under the new lines. The write at 18000 sets `lastWriteAt` to 18000. The old task then finds 18000 − 18000 = 0, which is less than 8000, and returns. The post made by that `put` runs at 26000, finds 8000 elapsed, which is not less than 8000, and clears. For a plain single write at 10000 with no further activity, the task runs at 18000, sees 8000 elapsed, and clears, which is the same as today. For the double take, the first `get("b")` removes and returns `TRUE`, and the second finds nothing and returns null.

A test should pin down three things. Concurrent `get` calls on one key return the value to exactly one caller. A `put` that lands while a `ClearTask` is blocked on the lock survives that run and is gone only after the following expiry. And when nothing new is written, a single write is still cleared after 8000 ms. The class comment stays true, and I add a short note on `get` that the take is atomic.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
     public static ExpiringCache instance;
     public static final Companion COMPANION = new Companion(null);
 
+    /** How long entries live after the most recent write, in uptime milliseconds. */
+    private static final long EXPIRY_MS = 8000L;
+
     /** The one cache (the gallery hands the preview its items and start index through it). */
     public static synchronized ExpiringCache getInstance() {
         if (instance == null) {
@@ -33,15 +37,21 @@
     public final Handler handler;
     public final ClearTask clearTask;
 
+    /** Uptime of the most recent write; guarded by the write lock. */
+    private long lastWriteAt;
+
     public final void put(@NonNull final Object key, @NonNull final Object value) {
-        handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, 80000 / 10);
         lock.writeLock().lock();
         try {
             entries.put(key, value);
+            lastWriteAt = SystemClock.uptimeMillis();
         } finally {
             lock.writeLock().unlock();
         }
+        // Re-post only after the write time is recorded, so the last queued
+        // clear always runs at least EXPIRY_MS after the newest write.
+        handler.removeCallbacks(clearTask);
+        handler.postDelayed(clearTask, EXPIRY_MS);
     }
 
     /** The form DeepLinkActivity stores its flag by: the same as {@link #put}. */
@@ -49,24 +59,15 @@
         put(key, value);
     }
 
+    /** Takes the value for {@code key}: lookup and removal happen atomically, so only one caller gets it. */
     @Nullable
     public final Object get(@NonNull final Object key) {
-        Object result;
-        lock.readLock().lock();
+        lock.writeLock().lock();
         try {
-            result = entries.get(key);
+            return entries.remove(key);
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
-        if(result != null) {
-            lock.writeLock().lock();
-            try {
-                entries.remove(key);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-        return result;
     }
 
     public ExpiringCache(final DefaultConstructorMarker marker) {
@@ -83,6 +84,11 @@
         public void run() {
             lock.writeLock().lock();
             try {
+                // A write may have landed after this run was dispatched; its own
+                // re-posted clear will expire the entries later.
+                if (SystemClock.uptimeMillis() - lastWriteAt < EXPIRY_MS) {
+                    return;
+                }
                 entries.clear();
             } finally {
                 lock.writeLock().unlock();
